Let the code hosting the AI editor react to what the page reports while the user types. Today the bridge receives the text count, the undo and redo state, and the two over-length warnings, but it drops all of them: three only leave a log line and the text count leaves nothing. A host therefore cannot show a counter, enable its undo and redo buttons, or warn that a limit has been passed. Hosts should be able to opt in to these four events and opt out again. Existing hosts must keep working unchanged, and the page must not be able to register itself.

The bridge is where the page tells the app what is happening in the editor, and for four useful events the message stops there. onTextCountChanged has an empty body. onUndoRedoStateChanged, onContentOverLength and onImageAnnotationOverLength each write their own name to the debug log and return. The arguments carry what a host needs, a count, two booleans and a length, and none of them gets any further, not even into the log text. The comment above onTextCountChanged says as much: only onSaveData does more than log its name.

So the cause is simply that there is no route outward for these events. The class holds one outgoing reference, mEditorScriptInterfaceImpl, and none of these four methods touches it. I need a second route that a host can choose to use, and the four methods have to feed it. The page side needs no work, because the method names and signatures it calls already exist and stay as they are.

The obvious alternative is to forward through the existing delegate, as the comment on that field describes for other methods. That means either adding four methods to EditorScriptInterface or relying on it already having them. I know that AiController passes itself as that delegate, so new abstract methods there would probably force it, and any other implementer, to change at once. I would rather not widen a contract that other classes fulfil for something that is optional by nature.

A small listener type nested in the bridge avoids that. It has one method per event, with the same parameters the page sends. The one-argument constructor stays untouched, so AiController's new AiEditorScriptInterface(this) compiles and behaves as it does today. A setter suits this better than another constructor argument, because a host can then also remove its listener, for instance when its toolbar goes away, by passing null.

I limit the listener to these four events. They are the ones with an evident use in host UI: a counter, two buttons and two warnings. Routing every logging callback through it would make each host implement a long list of methods it does not care about. It would also promise meanings for arguments such as the onTextStyleChanged string that I have no basis to define here.

Threading needs care. WebView delivers calls to annotated methods on a background thread, while a host will normally call the setter from the main thread. The listener field is therefore volatile, and each method copies it into a local variable before testing and using it. Without the copy, a host that clears the listener between the test and the call would cause a NullPointerException on the bridge thread. One consequence remains: a call already in progress can still reach a listener just after it has been removed. The listener's comment says which thread it runs on, so a host knows to post to the main thread before touching views. I do not post from here, since saving a count or a flag needs no main thread and the host is better placed to decide.

Some values make the difference concrete. If the page calls onTextCountChanged(120), the present code does nothing at all. With a listener set, it receives 120; with none set, still nothing happens. If the page calls onUndoRedoStateChanged(true, false), the present code logs "onUndoRedoStateChanged" and loses both booleans. Afterwards the same log line is written first, and a listener then receives true and false in that order. I pass values on as they come, without clamping or interpreting them, because the meaning of the length in onContentOverLength is the page's to define.

Events that arrive before a listener is set are not stored or replayed. Keeping the last undo and redo state and delivering it on registration is tempting, but it would add state to the bridge and produce a call that the page did not make at that moment. A host that wants the first report should register before the page loads, and the setter's comment says that early events are missed. The setter also carries no @JavascriptInterface annotation, which is what keeps it out of the page's reach.

Two existing comments become false and have to change with the code. The header says the delegate reference is the only state the class keeps, and the comment above onTextCountChanged says that only onSaveData does more than log. Both should name the four events that now reach the listener. The log lines stay exactly as they are, and onTextCountChanged still logs nothing, which is sensible for an event that probably fires on every keystroke.

A test should construct the bridge with a null delegate and a recording listener, invoke the four methods, and check that each arrives once with its arguments in order. The true and false pair matters most there, since swapped booleans would compile without complaint. It should then pass null to the setter, invoke the methods again and check that nothing more is recorded and nothing is thrown. A last case with no listener ever set covers hosts that do not opt in.

@@ -4,7 +4,9 @@
  * are passed to an EditorScriptInterface delegate. Each of them checks for a null delegate first
  * and then does nothing or returns a fallback value. The other queries answer from app-wide state
  * such as resources, locale, night mode and ROM checks, or they return fixed values. Most event
- * callbacks only write their name to the log. The delegate reference is the only state the class
+ * callbacks only write their name to the log. Four others (onTextCountChanged,
+ * onUndoRedoStateChanged, onContentOverLength, onImageAnnotationOverLength) are passed to an
+ * optional EditorEventListener. The delegate and listener references are the only state the class
  * keeps.
  */
 package com.miui.hybirdeditor.jsbridge;
@@ -31,9 +33,37 @@
      * calling.
      */
     EditorScriptInterface mEditorScriptInterfaceImpl;
+    /**
+     * May be null. Volatile because the host sets it while page calls arrive on another thread.
+     */
+    private volatile EditorEventListener mEventListener;
+
+    /**
+     * Receives the editor events that a host may want to reflect in its own UI. All values are
+     * passed on as the page reports them. The methods run on the thread the page's call arrives
+     * on, which for a WebView is not the main thread.
+     */
+    public interface EditorEventListener {
+        void onTextCountChanged(int count);
+
+        void onUndoRedoStateChanged(boolean undoState, boolean redoState);
+
+        void onContentOverLength(int length);
+
+        void onImageAnnotationOverLength();
+    }
 
     public AiEditorScriptInterface(EditorScriptInterface editorScriptInterfaceImpl) {
         this.mEditorScriptInterfaceImpl = editorScriptInterfaceImpl;
+    }
+
+    /**
+     * Sets the listener for editor events, or removes it when null is passed. Events that arrive
+     * while no listener is set are not replayed later. This method is deliberately not exposed to
+     * the page.
+     */
+    public void setEditorEventListener(EditorEventListener listener) {
+        this.mEventListener = listener;
     }
 
     @JavascriptInterface
@@ -167,13 +197,18 @@
     }
 
     /**
-     * Of the event callbacks from here to doPaste, only onSaveData does more than log its name.
-     * This one does not even log. Their arguments are ignored, except that onStateChanged writes
-     * its state to the log.
+     * Of the event callbacks from here to doPaste, onSaveData goes to the delegate, while
+     * onTextCountChanged, onUndoRedoStateChanged, onContentOverLength and
+     * onImageAnnotationOverLength go to the event listener. The others only log their name and
+     * ignore their arguments, except that onStateChanged writes its state to the log. This one
+     * does not log.
      */
     @JavascriptInterface
     public void onTextCountChanged(int count) {
-
+        EditorEventListener listener = this.mEventListener;
+        if (listener != null) {
+            listener.onTextCountChanged(count);
+        }
     }
 
     @JavascriptInterface
@@ -184,6 +219,10 @@
     @JavascriptInterface
     public void onUndoRedoStateChanged(boolean undoState, boolean redoState) {
         Log.d(TAG, "onUndoRedoStateChanged");
+        EditorEventListener listener = this.mEventListener;
+        if (listener != null) {
+            listener.onUndoRedoStateChanged(undoState, redoState);
+        }
     }
 
     @JavascriptInterface
@@ -258,11 +297,19 @@
     @JavascriptInterface
     public void onContentOverLength(int length) {
         Log.d(TAG, "onContentOverLength: ");
+        EditorEventListener listener = this.mEventListener;
+        if (listener != null) {
+            listener.onContentOverLength(length);
+        }
     }
 
     @JavascriptInterface
     public void onImageAnnotationOverLength() {
         Log.d(TAG, "onImageAnnotationOverLength: ");
+        EditorEventListener listener = this.mEventListener;
+        if (listener != null) {
+            listener.onImageAnnotationOverLength();
+        }
     }
 
     @JavascriptInterface
